The sideload test leaves its traces behind. It writes a manifest.xml into the content server's own articles/fixed directory through the storage link, and nothing removes it or the link afterwards. Unless the server's root is made afresh for every run, the next run fails at setup because the manifest is already there. The folder choice is also loose: if "fixed" is missing from the browser's list, nothing is clicked and the failure shows up later as a confusing path mismatch. The test should clean up after itself and fail at once, with a clear message, when the folder is not listed.

Today the single test method does everything itself. It creates a symbolic link named "fixed" in external storage that points at the server's articles/fixed directory. It then copies the server-generated manifest through that link, so the file really lands in the server's directory. After that it drives the app. The comments already admit the fragility: createSymbolicLink throws if "fixed" exists, and Files.copy throws if a manifest.xml is already there. Nothing in the test ever deletes either one.

The link probably lives in Robolectric's per-test storage, so it may well vanish on its own. The manifest does not. It sits in the server's root, and that root is probably a fixed directory in the project rather than a fresh copy per run. Under that assumption the first run passes and every later run throws FileAlreadyExistsException before the app even starts. A run that crashes halfway has the same effect. The failure then points at setup, not at sideloading, and someone has to find and delete a stray file by hand.

The fix is to split the fixture from the scenario. Placing the folder moves into a @Before method, and an @After method takes it away again. JUnit 4 runs @Before and @After inside the @Rule's statement, so the ContentServer rule is already active when the manifest URL is fetched. This also holds under RobolectricTestRunner, which builds on the block runner. Both the link and the real manifest location become fields, so the cleanup knows exactly what to remove.

Order does not matter in the cleanup. I delete the manifest at its real path, new File(server.getRoot(), "articles/fixed/manifest.xml"), rather than through the link. Then I delete the link. Files.deleteIfExists on a symbolic link removes the link itself and leaves the target directory and the server's article files untouched. Deleting the link first would not leave the manifest orphaned in the server's tree. The deleteIfExists calls are guarded against a null field, because a failure early in setup, in Environment or getRoot, would otherwise let an NPE in @After hide the real error.

I considered cleaning up inside a try/finally in the test method. That keeps everything in one place, but the scenario is already long. A finally block would also wrap the whole app-driving section, and setup failures such as a stale manifest would still escape before the try. I also considered deleting only what this run created, by tracking a flag. But a manifest.xml in that directory can only come from this test, because the old code throws whenever one exists. Removing a stale one unconditionally is what lets the suite recover after an interrupted run.

Take a second run after a successful one. Under the present lines, Files.copy meets the existing articles/fixed/manifest.xml and throws FileAlreadyExistsException, and the test errors. Under the new lines, the previous run's @After has already removed it, so the copy succeeds. Even if a crash left a manifest behind, that run's @After deletes it and the next run is clean.

The second weakness is the folder choice. The loop walks dirs and clicks every entry equal to "fixed". If there is none, it silently clicks nothing. "Open this folder" then opens whatever directory the browser is showing, and the test only notices at assertEquals on "sideload_dir". The comparison is then between the link's absolute path and probably the storage root's path, which says nothing about the real cause. I move this into a small helper that clicks the first matching entry and returns. If no entry matches, it calls fail with a message naming the entry and the number of rows it looked at.

For a list of ["Download", "fixed"], both versions click position 1 with row id 1. For a list of ["Download"], the present loop clicks nothing and the later assertion fails with a path mismatch. The new helper fails right away with: no "fixed" entry among 1 folders. Clicking only the first match rather than every match differs only for a list that names the same folder twice, and a directory cannot hold that.

This is a sharpening and not a loosening. The sideload_dir assertion stays exactly as it is, and so do the TestActivity component check and the wait for ArticleView, ImageOverlayView and ButtonOverlayView. The only new check is the earlier, more specific failure. The helper keeps the existing conventions: items are compared as strings, the position doubles as the row id, and the view argument is null, as before.

The comments have to follow the code. The file header says the folder is placed and the manifest written into it, so it gains a sentence saying both are removed after the test. The setup comments about createSymbolicLink and Files.copy throwing stay true, but they now point to the cleanup as the reason storage and the server directory start empty. The loop comment about "a list without a fixed entry clicks nothing" becomes false and moves, corrected, into the helper. The imports grow by After, Before and a static fail.

There are no callers to keep compatible. The test method keeps its name sideloadFromTestScreen and its public signature. The helper button stays as it is, and the new helpers are private to the test.

After this change, the test should run twice in a row without touching anything by hand. It should also leave no manifest.xml in the server's articles/fixed directory and no "fixed" entry in storage. A listing that lacks the folder should fail at the folder choice with the count in the message. All of this follows from the @Before/@After pair and the helper, and the scenario in between is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the sideload path from start to finish against the content rule's server. A folder named
  * "fixed" is placed in device storage as a symbolic link to the server's article directory, and
- * the manifest the server generates is written into it. The test then starts the app, opens the
+ * the manifest the server generates is written into it. Both are removed again after the test, so
+ * the server's directory and the storage start clean for the next run. The test then starts the app, opens the
  * test screen from the drawer and drives its folder browser. It asserts that the chosen path
  * travels in the "sideload_dir" extra and waits until a collection built from that intent renders
  * the article with its overlays. Each started activity is built by hand from the intent recorded
@@ -25,6 +26,8 @@
 import com.adobe.ayv.content.overlays.ImageOverlayView;
 import com.adobe.ayv.placeholder.TestActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 14: the test screen opens; its folder browser opens a sideloaded article folder as a collection showing the article. */
@@ -47,19 +51,43 @@
     @Rule
     public ContentServer server = new ContentServer();
 
+    /** The link in device storage to the server's fixed-layout article folder. */
+    private File folder;
+    /** Where the manifest written through the link really lies, in the server's own article folder. */
+    private File manifest;
+
+    @Before
+    public void placeFolder() throws Exception {
+        // the sample's fixed-layout article folder, with the manifest the server makes for it, on the device storage
+        folder = new File(Environment.getExternalStorageDirectory(), "fixed");
+        File articles = new File(server.getRoot(), "articles/fixed");
+        manifest = new File(articles, "manifest.xml");
+        // A link is used rather than a copy, so the article files are the server's own.
+        // createSymbolicLink throws if "fixed" already exists, so storage must start empty for
+        // each run; removeFolder takes the link away again.
+        Files.createSymbolicLink(folder.toPath(), articles.toPath());
+        // The path "fixed" resolves through the link, so the manifest is written into the server's
+        // articles/fixed directory. Files.copy throws if a manifest.xml is already there, which is
+        // why removeFolder deletes it after every run.
+        try (InputStream in = new URL("http://localhost:8642/publication/sample-project/article/fixed/manifest.xml").openStream()) {
+            Files.copy(in, new File(folder, "manifest.xml").toPath());
+        }
+    }
+
+    @After
+    public void removeFolder() throws Exception {
+        // The manifest is deleted at its real place, not through the link, and before the link
+        // itself. Deleting the link leaves the server's article files where they are.
+        if (manifest != null) {
+            Files.deleteIfExists(manifest.toPath());
+        }
+        if (folder != null) {
+            Files.deleteIfExists(folder.toPath());
+        }
+    }
+
     @Test
     public void sideloadFromTestScreen() throws Exception {
-        // the sample's fixed-layout article folder, with the manifest the server makes for it, on the device storage
-        File folder = new File(Environment.getExternalStorageDirectory(), "fixed");
-        // A link is used rather than a copy, so the article files are the server's own.
-        // createSymbolicLink throws if "fixed" already exists, so storage must start empty for
-        // each run.
-        Files.createSymbolicLink(folder.toPath(), new File(server.getRoot(), "articles/fixed").toPath());
-        // The path "fixed" resolves through the link, so the manifest is written into the server's
-        // articles/fixed directory. Files.copy throws if a manifest.xml is already there.
-        try (InputStream manifest = new URL("http://localhost:8642/publication/sample-project/article/fixed/manifest.xml").openStream()) {
-            Files.copy(manifest, new File(folder, "manifest.xml").toPath());
-        }
 
         CollectionActivity main = StartApp.launch();
         // Cards on the first screen mean start-up loading is over before the drawer is used.
@@ -78,14 +106,7 @@
         ContentServer.waitFor(() -> button(root, "Open this folder") != null);
         // This assumes the first ListView under the decor view is the directory list.
         ListView dirs = StartApp.find(root, ListView.class).get(0);
-        for (int i = 0; i < dirs.getCount(); i++) {
-            // Items are compared as strings, so a list without a "fixed" entry clicks nothing and
-            // the sideload_dir assertion below fails.
-            if ("fixed".equals(dirs.getItemAtPosition(i))) {
-                // The position also serves as the row id here.
-                dirs.performItemClick(null, i, i);
-            }
-        }
+        choose(dirs, "fixed");
         button(root, "Open this folder").performClick();
         intent = shadowOf(test).getNextStartedActivity();
         assertEquals(folder.getAbsolutePath(), intent.getStringExtra("sideload_dir"));
@@ -100,6 +121,19 @@
         StartApp.save(shown, "target/sideload.png");
     }
 
+    /** Clicks the entry with the given name in the directory list, failing if the list has none. */
+    private static void choose(ListView dirs, String name) {
+        for (int i = 0; i < dirs.getCount(); i++) {
+            // Items are compared as strings; the first match is clicked.
+            if (name.equals(dirs.getItemAtPosition(i))) {
+                // The position also serves as the row id here.
+                dirs.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no \"" + name + "\" entry among " + dirs.getCount() + " folders");
+    }
+
     /** The shown button with the given label. */
     private static Button button(View root, String text) {
         // Returns the first button whose label matches exactly, or null if none does.
